Tests tap on-screen buttons by finding a view by its text and calling performClick on it. That only works when the label itself takes clicks; a label inside a clickable row or card silently does nothing. It can also hit a hidden view. When the text is missing, or the tap starts nothing, the test fails later with a bare NullPointerException that says nothing about the screen. Tests need a way to tap a shown text the way a finger would, with clear failures. The recovery-home path should use it, and a missing next activity should be reported plainly.

The helper class drives the app the way a device and a user would: it mounts storage, launches the manifest's launcher, draws the unlock pattern and follows started activities. Clicking, though, has no helper of its own. The only tool is withText, which walks the tree and returns the first TextView whose text matches, shown or not. Callers chain performClick onto the result, as openHome does with the data_recovery string and as the lock test does in the same way.

Three things go wrong with that chain. First, performClick on a TextView only does something if that TextView has a click listener. A Button does, but a common layout puts a plain label inside a clickable LinearLayout or card, and there a click on the label returns false and nothing happens. A finger on the same spot would reach the row, because touch goes to the nearest clickable view. Second, withText does not check isShown, so it can return a label in a gone or invisible part of the layout, which a user could never tap. Third, when the text is not there at all, withText returns null and the chained performClick throws a NullPointerException that names no text and no screen.

The failure after a dead tap is no better. next reads getNextStartedActivity from the shadow and immediately calls getComponent on it. If the tap started nothing, the intent is null and the test dies with another NullPointerException inside next, far from the real cause.

To make this concrete: in openHome today, if the recovery label were a TextView inside a clickable container, withText returns the TextView, performClick does nothing, next gets a null intent, and the run ends in a NullPointerException at intent.getComponent(). If the string were missing from the screen entirely, the NullPointerException comes one step earlier, on performClick of null. Neither message says which text was sought or what the screen showed.

What I want is a tap that behaves like a finger. It should find the first shown view with the text, then go from that view upward to the nearest view that is clickable, and click that one. If the text is not on screen, or nothing at or above it takes clicks, or the view that would take the click is disabled, it should fail with an AssertionError that names the text and lists what visibleTexts reports for the root. visibleTexts already exists and already leaves out what an opaque full-size view covers, so it is exactly the picture of the screen a reader of the failure wants.

I keep withText as it is. Tests use it to find rows and check them, and changing it to ignore hidden views, or to throw, would change what they get. The search for the tap is a separate private walk that stops at views that are not shown. It goes in layout order, like withText, so with two shown labels of the same text the first one in the tree wins, matching what withText would have picked when the first is visible.

Walking up uses getParent, which returns a ViewParent, not a View. At the top of the window the decor view's parent is not a View, so the walk casts only when the parent is a View and stops otherwise. That needs the ViewParent import. A view is a target when isClickable is true; Button is clickable by default and setting an OnClickListener makes any view clickable, so this covers both the button case and the listener-on-row case. I check isEnabled on the target rather than skipping disabled views: a disabled clickable view on a device swallows the touch without a click, so jumping past it to an enabled ancestor would click something a user could not reach. Failing with a message is the honest result.

After the click the tap idles the main looper, as drawPattern, launch and next already do, so any posted work such as startActivity from a handler or a dialog showing has run before the test looks. That also makes openHome no weaker: its click runs, the looper settles, then next reads the started intent.

I add a second form that takes an activity and a string resource id, since every existing click starts from the decor view of an activity and a resource string. It only resolves both and calls the view form. That keeps openHome to one readable line and gives the other tests the same shape they use today.

In next, I check the intent for null and throw an AssertionError naming the simple class name of the activity that was expected to have started something. This changes only the kind of failure: a caller that gets an activity today still gets the same one, because the non-null path is untouched. I update the javadoc of next to say it fails when nothing was started.

openHome then becomes tap on the launcher activity with R.string.data_recovery, followed by next as before. With the label as a Button the outcome is the same as now: the same view is clicked and the same HomeScreen comes back. With the label inside a clickable container the new path reaches the container and still lands on the home screen. With the string absent, the failure now reads as no shown view with that text, followed by the list of visible texts, instead of a NullPointerException.

For tests, the things worth pinning are: tapping a label whose parent row has the listener starts the row's activity; tapping a text that is only in a gone view fails with the text in the message; tapping a disabled button fails rather than clicking its parent; and next on an activity that started nothing fails with its class name. The existing openHome users in the photo, video and recovered-data tests already exercise the normal path.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.solnelor.recover.images.Activity.HomeScreen;
@@ -118,10 +119,39 @@
         return null;
     }
 
-    /** Builds and resumes the activity that the given one started last. */
+    /**
+     * Taps the shown view whose text is the given one, as a finger would: the click goes to the nearest clickable view
+     * at or above it, so a label inside a clickable row or card works too. Fails, naming the texts on screen, when no
+     * shown view has the text, nothing around it takes clicks, or the view that would take the click is disabled.
+     */
+    public static void tap(View root, String text) {
+        View label = shownWithText(root, text);
+        if (label == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\"; visible: " + visibleTexts(root));
+        }
+        View target = clickableAt(label);
+        if (target == null) {
+            throw new AssertionError("Nothing clickable at or above \"" + text + "\"; visible: " + visibleTexts(root));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view taking the click on \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the shown view in the activity's window whose text is the given string resource. */
+    public static void tap(Activity activity, int textId) {
+        tap(activity.getWindow().getDecorView(), activity.getString(textId));
+    }
+
+    /** Builds and resumes the activity that the given one started last; fails when it started none. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -131,7 +161,32 @@
     /** From the start: unlock the launcher, tap its recovery button, and land on the recovery home. */
     public static HomeScreen openHome() throws ClassNotFoundException {
         MainActivity files = launchUnlocked();
-        withText(files.getWindow().getDecorView(), files.getString(R.string.data_recovery)).performClick();
+        tap(files, R.string.data_recovery);
         return next(files);
     }
+
+    /** The first shown view under root whose text is the given one, in layout order; null when there is none. */
+    private static View shownWithText(View root, String text) {
+        if (!root.isShown()) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownWithText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does; null when none does. */
+    private static View clickableAt(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) return current;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
